When start of day fails, or the CMOS flag does not allow the POS to run, start-up stops at a message and waits for console input with no time limit. On a till with nobody at the keyboard it hangs there for good: it neither carries on nor exits.

Let a site set FISCAL_WAIT to a number of seconds, after which start-up proceeds exactly as if the operator had answered, including setting the flag to 'S' after a start-of-day error. An unanswered wait should be logged with its cause. Unusable values should be reported and ignored. Without the setting, nothing changes.

There are two points in the constructor where start-up stops for a person. The first follows a positive start-of-day result: the code prints the error and calls System.in.read() twice before it puts the flag to 'S'. The second follows a flag that is still not 'S': it prints and logs the "can not run POS" message, reads twice again, sends "." to Basis.fisio and exits with 5120.

System.in.read() blocks until a byte arrives, the stream ends or an exception is thrown. On an attended till that is a sensible acknowledgement. On a machine that has an open console but nobody in front of it, the process sits inside the constructor indefinitely. The second case is the more awkward one, because the program has already decided to stop: whatever started it never gets the 5120 status it might act on, only a process that looks alive and does nothing.

This reaches beyond the main POS start. Many small programs, among them EJ, KZR and TIMESET, construct a FiscalLib, so each of them can probably meet the same wait when it runs in a device mode. That argues for solving it here and not in each caller, and for doing it with a setting, since the callers use a constructor without arguments and should keep doing so.

I want the limit to be optional and off by default. Dropping the reads altogether would be simpler, but an operator who is present would lose the chance to read the error code before the screen moves on. A fixed timeout would change behaviour for every site that relies on the message staying up. A property called FISCAL_WAIT, holding whole seconds, lets each site choose, and it sits naturally beside FPTR, which is also fetched with System.getProperty. I read it just before FPTR, once GdPos.env has been loaded, so the value can live in that file.

Both waits do the same thing, so they go through one private method, waitForOperator. With no setting, operatorWait is -1 and the method performs two blocking reads and swallows any exception, which is what each place does today. With a limit, I cannot call read() straight away, because nothing would interrupt it. Instead I check System.in.available(), read only when a byte is there, and otherwise sleep 100 milliseconds between checks. A helper thread doing the blocking read would be an alternative, but it would stay stuck on the console after the limit and could swallow input meant for the program later.

The answer rule stays at two bytes in both modes. I considered accepting a single byte in the timed mode, but then the same key press would mean different things depending on a setting, and a leftover byte would remain for whoever reads the console next. The limit covers the whole wait and does not restart after the first byte, so one stray key cannot prolong it. I measure with System.nanoTime() because elapsed time should not depend on the wall clock, which may well be corrected on a till.

Take a till where CFiscal.GetFlag() returns 'K' and nobody is present. Under the present lines it prints "CMOS FLAG=K, so can not run POS", logs the same text and then blocks in the first read with no end. With FISCAL_WAIT=30 it prints and logs that text as before, adds "Continuing in 30 s...", and about thirty seconds later logs "No operator reply in 30 s:CMOS FLAG=K". It then sends "." and exits with 5120. If someone types two bytes after five seconds, it moves on at once and logs no unanswered wait.

The start-of-day case needs more thought, because what follows the wait is CFiscal.PutFlag('S'). With a limit set, that now happens without anyone confirming the error. I considered leaving this wait unlimited, but then the setting would cure only half of the hang, and today's acknowledgement offers no choice anyway: any two bytes lead to the same PutFlag. What does matter is that the code is not lost, since at this point it only goes to the console. So the unanswered wait logs the reason, including the hex value from FmtIo.editHex, and the comment above the branch says that the flag is set in that case too.

Values need some care. Integer.parseInt on the trimmed text handles "30" and "30 " alike, and trimming is worthwhile because a properties file keeps trailing blanks. "abc", an empty value and "-5" all print "FISCAL_WAIT ignored:" followed by the value and fall back to -1, so a typing mistake gives the familiar unlimited wait and not a silent skip. Zero is valid and means no pause: bytes already waiting are consumed, otherwise the reason is logged immediately. The multiplication uses a long, so even the largest int of seconds does not overflow in nanoseconds.

End of input is a small difference to know about. Today a closed or redirected console that has reached its end makes read() return -1 immediately, so both reads fall through. In the timed mode available() normally reports 0 there, so the whole limit passes before start-up goes on. That is acceptable, as it is still bounded and only occurs when a limit is set; a site running that way can choose 0.

The comments at both places speak of two console reads, which stops being the full story, so they have to describe the operator wait instead. The messages already printed, the order of PutFlag and "Done", the "." and the exit status all stay where they are. The extra console line appears only when a valid limit is set.

A test should pin down the default first: with no FISCAL_WAIT, two bytes on System.in are consumed and nothing new is printed. Next, a limit of 1 with a silent input stream should return after roughly a second and log the reason, while the same limit with two bytes ready should return at once without that entry. Finally, "abc" and "-5" should each be reported and behave as if unset. Reaching the waits probably needs stand-ins for the fiscal classes, so a check on a device with a flag other than 'S' is a useful addition.

@@ -44,6 +44,64 @@
 
 	public native int CmosBlockWrite(long address, byte[] buffer, int length);
 
+	/**
+	 * Seconds an operator prompt stays up before start-up goes on by itself; -1 waits for the
+	 * console without limit.
+	 */
+	private int operatorWait = -1;
+
+	/**
+	 * Reads the optional FISCAL_WAIT setting. Anything but a whole number of seconds from 0 up is
+	 * reported and leaves the wait without limit.
+	 */
+	private int readOperatorWait()
+	{
+		String value = System.getProperty("FISCAL_WAIT");
+		if (value == null) return -1;
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) return seconds;
+		}
+		catch (NumberFormatException e)
+		{	}
+		System.out.println("FISCAL_WAIT ignored:" + value);
+		return -1;
+	}
+
+	/**
+	 * Holds start-up after a message until two console bytes are read or operatorWait runs out.
+	 * A wait that runs out is logged with the reason.
+	 */
+	private void waitForOperator(String reason)
+	{
+		try
+		{
+			if (operatorWait >= 0)
+				System.out.println("Continuing in " + operatorWait + " s...");
+			long start = System.nanoTime();
+			int left = 2;
+			while (left > 0)
+			{
+				// Without a limit the read itself blocks, with one only waiting bytes are read.
+				if (operatorWait < 0 || System.in.available() > 0)
+				{
+					System.in.read();
+					left--;
+				}
+				else if (System.nanoTime() - start >= operatorWait * 1000000000L)
+				{
+					ErrorLog("No operator reply in " + operatorWait + " s:" + reason);
+					return;
+				}
+				else
+					Thread.sleep(100);
+			}
+		}
+		catch (Exception e)
+		{	}
+	}
+
 	FiscalLib(){
 		FileInputStream env = null;
 		try
@@ -69,6 +127,9 @@
 				{	}
 			}
 		}
+
+		// Read after GdPos.env is loaded, so that file can hold FISCAL_WAIT.
+		operatorWait = readOperatorWait();
 
 		String name = System.getProperty("FPTR");
 		if (name != null)
@@ -128,38 +189,26 @@
 
 				result = CFiscal_2.StartOfDay();
 
-				// A positive result is shown in hex and waits for two console reads before the
-				// flag is set to 'S'.
+				// A positive result is shown in hex and waits for the operator before the flag is
+				// set to 'S', also when FISCAL_WAIT runs out unanswered.
 				if (result > 0)
 				{
 					System.out.println("GUN BASI HATASI, HATA KODU: 0x" + FmtIo.editHex(result, 4));
 					System.out.println("EXAMPLECO TEKNIK SERVISINE BU KODU BILDIRINIZ!!");
-					try
-					{
-						System.in.read();
-						System.in.read();
-					}
-					catch (Exception ex)
-					{	}
+					waitForOperator("S-O-D error 0x" + FmtIo.editHex(result, 4));
 
 					CFiscal.PutFlag('S');
 					System.out.println("Done");
 				}
 			}
 
-			// Anything but 'S' stops the POS with exit status 5120, after two console reads and a
+			// Anything but 'S' stops the POS with exit status 5120, after the operator wait and a
 			// "." sent to Basis.fisio.
 			if ((flag = CFiscal.GetFlag()) != 'S')
 			{
 				System.out.println("CMOS FLAG=" + CFiscal.GetFlag() + ", so can not run POS");
 				ErrorLog("CMOS FLAG=" + CFiscal.GetFlag() + ", so can not run POS");
-				try
-				{
-					System.in.read();
-					System.in.read();
-				}
-				catch (Exception e)
-				{	}
+				waitForOperator("CMOS FLAG=" + flag);
 
 				(Basis.fisio).Send(".");
 				System.exit(5120);
